When a cleaning run starts while the phone's media volume is very low or at zero, the app gives no hint, so the user may sit through a run that can hardly work. Arriving on the running screen with media volume below half of its maximum should bring up the system volume panel, so the user can turn it up at once. The app must not change the volume itself. The panel should appear at most once per run: rotating the device or closing a dialog over the running screen must not bring it back.

The activity already registers itself with navController in onCreate, so it is told about every destination change. Today onDestinationChanged has an empty body, which means that arriving at R.id.navigation_running has no effect here. The sound is what does the work in this app, and its level is whatever the media stream happens to be set to. If that level is 0 or 1, the run starts anyway and nothing on this path tells the user.

onDestinationChanged is the right place for the check, because it receives the destination as an argument and covers every route into the running screen. The alternative is to check wherever a run is started, but that would spread one rule over several callers. Keeping it in the activity also fits the instance state handling I need, since the activity is what gets recreated on rotation.

I considered raising the stream to its maximum with setStreamVolume. That overrides a deliberate choice and can be unpleasantly loud with headphones on, so I reject it. A toast would need a new text resource and would still leave the user to find the control. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI is better: the platform leaves the level alone and shows its own slider, already localized and ready to drag.

For the threshold I use half of the stream's maximum. Integer arithmetic needs some care here, because maxVolume / 2 rounds down when the maximum is odd. With a maximum of 15, a level of 7 is below half, yet 7 < 15 / 2 is false. Comparing volume * 2 with maxVolume avoids that: 14 < 15 is true, so level 7 brings up the panel, while level 8 gives 16 < 15 and does not. At level 0 the panel appears as well, and a maximum of 0 never triggers it because 0 < 0 is false.

The present code gives the same result for all of these levels: with level 2 or level 12 out of 15, onDestinationChanged returns without doing anything. With the new body, level 2 on arrival at the running screen shows the slider and stays at 2, and level 12 leaves the screen as it is. No other destination reads the volume at all.

Recreation is the first trap. addOnDestinationChangedListener reports the current destination immediately when the controller already has one, so rotating during a run calls onDestinationChanged again from onCreate. Without any memory, a user who chose to keep the volume low would get the panel on every rotation. I therefore keep a volumeCheckedForRun flag, write it in onSaveInstanceState and restore it in onCreate. The restore has to happen before the listener is registered, because that registration is what triggers the immediate callback.

The second trap is dialogs. The consent dialog is opened through navigation and is probably a dialog destination, so opening it over the running screen reports the dialog, and closing it reports running again. If the dialog counted as leaving the run, the flag would be cleared and the panel would appear a second time. Dialog destinations implement FloatingWindow, so I return early for those and leave the flag alone. Any ordinary destination other than running clears the flag, which makes the next run eligible for a new check.

The flag records that the check has been made, not that the panel was shown. If a run starts at level 12 and the user later lowers the volume to 3 and rotates, the panel stays away. I think that is right, because the user has just used the volume control and does not need to be told about it. An activity started fresh has no saved state, so getBoolean is never reached and the flag begins as false. That also covers an instance started through the Intent that the notification helper builds for MainActivity.

Nothing that callers use changes shape. resetConsent, onDrawerClosed and onNavigationItemSelected keep their signatures, and the stored consent codes are not involved, since the new flag lives only in the instance state Bundle. One thing still has to be checked: whether the running screen or the sound service sets the media volume on its own. If it does so before navigation, the check simply sees a level that is high enough and stays quiet.

A test should set the media stream to 7 of 15, navigate to the running screen, and assert that the panel is requested once and the level is still 7. With 8 of 15 there should be no request. It should then recreate the activity during the run, and open and close a dialog destination over it, and expect no second request in either case. Finally, leaving for the ready screen and starting another run at 7 should bring the panel up again.

@@ -7,6 +7,8 @@
  * by setting adStepRequested; refreshAdsState either shows an interstitial or sets adStepDone, and
  * handleAdStepDone then navigates according to the current destination. Each handler resets its
  * flag to false or -1 after acting, so a redelivered value does not act twice.
+ * onDestinationChanged brings up the system volume panel, at most once per run, when the running
+ * screen is reached with the media volume below half of its maximum.
  */
 package com.pellalor.hoel.remove.water.speaker
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -100,6 +103,13 @@
     private val nonPersonalizedConsent: Int = 2
 
     /**
+     * True once the media volume has been checked for the current run. Kept in the instance state
+     * under volumeCheckedKey, so recreating the activity during a run does not check again.
+     */
+    private var volumeCheckedForRun: Boolean = false
+    private val volumeCheckedKey: String = "volume_checked_for_run"
+
+    /**
      * Returns defaultConsent (0) when nothing has been saved under the key yet.
      */
     private fun readConsentPreference(preferences: SharedPreferences): Int =
@@ -694,6 +704,12 @@
             handler.postDelayed({ removeSplashAfterDelay() }, adsManager.adTimeoutMs)
         }
 
+        // Restored before the listener is added, because adding it reports the current destination
+        // at once.
+        if (savedInstanceState != null) {
+            volumeCheckedForRun = savedInstanceState.getBoolean(volumeCheckedKey, false)
+        }
+
         // Quand NavController detecte un changement de destination, il vas appeler onDestinationChanged().
         navController.addOnDestinationChangedListener(this)
 
@@ -765,7 +781,46 @@
         actionOnDrawerClosed = DrawerAction.NONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(volumeCheckedKey, volumeCheckedForRun)
+    }
+
+    /**
+     * Shows the system volume panel when the media volume is below half of its maximum. The level
+     * is left alone: ADJUST_SAME keeps it, and FLAG_SHOW_UI only brings up the slider.
+     */
+    private fun showVolumePanelIfQuiet() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        // Doubling the level, rather than halving an odd maximum, avoids rounding down.
+        if (volume * 2 < maxVolume) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
+    /**
+     * Checks the media volume once on arrival at the running screen; any other full screen ends
+     * the run and allows the next one to be checked.
+     */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog opens over the current screen, so it neither starts nor ends a run.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        if (destination.id != R.id.navigation_running) {
+            volumeCheckedForRun = false
+        } else if (!volumeCheckedForRun) {
+            volumeCheckedForRun = true
+            showVolumePanelIfQuiet()
+        }
     }
 
     override fun onResume() {
